Once a blockparticle is created with /blockp new, nothing about it can be changed. To adjust its strength or distance, switch its effect, or move it somewhere else, an admin has to delete it and create it again under the same name and values. Any typo along the way means starting over. Please add a way to change one property of an existing blockparticle in place: its effect, strength, distance, or location, where location means the player's current position. The same effect names and configured limits that apply at creation should apply here too.

Today the command executor recognises six subcommands: the bare menu, effects, list, new (with the aliases create and add), del (with delete and remove), and a test circle. Anything else falls through every branch to the final return true, so the player gets no reply. That means an admin who wants to raise the strength of an existing particle has no option except deleting it and recreating it with all four values retyped. The creation path also refuses any name whose section already exists under "Blockp.", so the delete really has to come first.

I want a new subcommand, /blockp edit <name> <field> [value], with set as an alias. The field is one of effect, strength, distance, or location. For location I also accept loc and move, since those are the words people reach for. Location needs no value because the particle simply takes the player's current position. That matches how creation already uses player.getLocation() rather than a targeted block. The other three fields need a fourth argument.

The main obstacle inside this file is that the rules I need to reuse are written inline in the creation branch. The effect check is one long condition of equalsIgnoreCase calls spanning twelve lines. It tests WATERDRIP twice and accepts EXPLOSION_HUGE. The strength and distance limits are two if blocks that read MaxStrength and MaxDistance from the config and print a three-line limit message. Copying all of that into the edit branch would give two long effect lists to keep in sync. A later fix to one would silently miss the other, and an admin could then edit a particle to an effect that creation rejects, or the reverse.

So I move the accepted names into one static final String array on the class, and add a small private isEffect helper that loops over it with equalsIgnoreCase. The array holds exactly the names the current condition accepts, including EXPLOSION_HUGE, with the duplicate WATERDRIP listed once. The set of accepted inputs does not change. The creation branch's condition shrinks to a single isEffect(args[2]) call.

I considered building the effects help text from the same array. That would change the message players see: EXPLOSION_HUGE would appear, the duplicate would go, and the spacing would differ. It has nothing to do with editing, so I leave that message exactly as it is.

For the limits I add overStrength and overDistance helpers. Each takes the player and the parsed value. If the value is above the configured maximum, it sends exactly the text the creation branch sends today and returns true; otherwise it returns false. In the creation branch, the two if blocks become calls to these helpers, still in the same order. Integer.parseInt(args[3]) runs first and its check can return before args[4] is ever parsed, just as now. A non-numeric value still throws NumberFormatException into the surrounding catch, so the comment above that check stays accurate. Only the upper bound is enforced, as before; zero and negative values still pass on both paths. Changing that would be a separate decision about what the stored values mean.

The edit branch itself runs in a fixed order.
- If the name is missing, it replies with the same "You forgot name." text creation uses.
- If no section exists under "Blockp." plus the name, it replies with the same not-found text the delete branch uses, pointing to /blockp list.
- If the field is missing, it lists the four choices.
- For location, it writes x, y, z and the world name under the existing keys, saves once, and confirms.
- Otherwise a missing value gets its own reply.
- For effect, it validates with isEffect and gives the same "Wrong effect name" hint as creation. It stores the name uppercased so an edited entry looks like one made by new.
- For strength and distance, it parses the value in its own try. A bad number gets a direct "is not a number" reply instead of the generic "Something went terrible wrong".
- Any other field gets a message naming the accepted ones.

Every key written is one of the seven already stored per entry: x, y, z, world, effect, strength, distance. The stored format does not change, and whatever reads these entries keeps working without changes.

For numeric fields I use args[2].toLowerCase() as the key suffix. By that point it is known to equal "strength" or "distance" ignoring case, so "STRENGTH" still writes to ".strength" and never creates a stray key.

Saving happens once per successful edit, after the single value or the four location values are set. No failed check writes anything. Every branch returns true, so an edit never falls through into the delete or test blocks below it.

Concrete example: a particle named fountain exists, and MaxStrength is 10. Today /blockp edit fountain strength 5 matches none of the branches, reaches the final return true, and the player sees nothing. Afterwards it checks the section, parses 5, finds 5 is not above 10, sets Blockp.fountain.strength to 5, saves, and replies "Changed the strength of fountain to 5". With /blockp edit fountain strength 50, overStrength sends the existing limit message with 10 as the limit, and nothing is written.

Second example: /blockp edit fountain effect flame passes isEffect and stores FLAME. /blockp edit fountain effect rainbow is rejected with the effects hint. /blockp edit fountain move, run while standing elsewhere, overwrites the four location keys and keeps the effect, strength and distance.

The creation path must behave identically. With /blockp new spark flame 3 4 and limits of 10, both limit helpers return false, isEffect("flame") is true, and the entry is written as before. With strength 11, the player sees the same three-line limit text character for character. A name of "explosion_huge" is still accepted.

The menu gains one line describing edit, placed after the del line so the existing order is otherwise untouched. The class comment gets a sentence stating the keys stored per entry and that new and edit write the same ones. That is the contract the edit branch depends on. The command registrations in main stay as they are, because the executor's constructor and public fields are not touched.

A test should pin down several things. Each field updates only its own key. An unknown name leaves the data unchanged and reports the not-found message. Limit overruns and bad numbers write nothing. Effect matching ignores case while storing upper case. Finally, every name the old condition accepted, including EXPLOSION_HUGE, is still accepted by creation.

@@ -12,7 +12,9 @@
 
 /**
  * Handles the /blockp subcommands for players holding blockparticle.admin. Each named particle is
- * kept under "Blockp.<name>" in the storage data file.
+ * kept under "Blockp.<name>" in the storage data file, with the keys x, y, z, world, effect,
+ * strength and distance. Both "new" and "edit" write these same keys, so an edited entry is
+ * indistinguishable from a freshly created one.
  */
 public class commands implements CommandExecutor {
 	
@@ -24,6 +26,16 @@
 	
 	public main pl;
 	ArrayList<String> list = new ArrayList<String>();
+	
+	// Effect names accepted by "new" and "edit". Matching ignores case.
+	static final String[] EFFECTS = {
+		"WITCH_MAGIC", "WATERDRIP", "VOID_FOG", "VILLAGER_THUNDERCLOUD", "SPLASH", "SPELL",
+		"SNOW_SHOVEL", "SMOKE", "SMALL_SMOKE", "SLIME", "POTION_SWIRL_TRANSPARENT", "POTION_SWIRL",
+		"POTION_BREAK", "PORTAL", "PARTICLE_SMOKE", "NOTE", "MOBSPAWNER_FLAMES", "MAGIC_CRIT",
+		"LAVADRIP", "LAVA_POP", "LARGE_SMOKE", "INSTANT_SPELL", "HEART", "HAPPY_VILLAGER",
+		"FLYING_GLYPH", "FLAME", "FIREWORKS_SPARK", "EXPLOSION_LARGE", "EXPLOSION", "ENDER_SIGNAL",
+		"CRIT", "COLOURED_DUST", "CLOUD", "EXPLOSION_HUGE"
+	};
 	
 	@Override
 	public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
@@ -43,6 +55,7 @@
 					player.sendMessage("§c/blockp §7| Main menu");
 					player.sendMessage("§c/blockp new <name> <effect> <strength> <distance>");
 					player.sendMessage("§c/blockp del <name> §7| Delete a blockparticle.");
+					player.sendMessage("§c/blockp edit <name> <effect|strength|distance|location> [value] §7| Change a blockparticle.");
 					player.sendMessage("§c/blockp list §7| Get a list of all the blockparticles and values.");
 					player.sendMessage("§c/blockp effects §7| Get a list of effects you can use.");
 					player.sendMessage("§7§m----------------------");
@@ -103,30 +116,17 @@
 							// A non-numeric strength or distance throws NumberFormatException,
 							// which the catch below reports as a generic error. Only an upper
 							// limit is enforced, so zero and negative values pass.
-							if(Integer.parseInt(args[3]) > storage.getConfig().getInt("MaxStrength")){
-								player.sendMessage("§cYou reached the limit of strength.\n§7The limit is set to §6"+storage.getConfig().getInt("MaxStrength")+"\n§6TIP: Change value in config.");
-								return true;
-							}
-							if(Integer.parseInt(args[4]) > storage.getConfig().getInt("MaxDistance")){
-								player.sendMessage("§cYou reached the limit of Distance.\n§7The limit is set to §6"+storage.getConfig().getInt("MaxDistance")+"\n§6TIP: Change value in config.");
+							if(overStrength(player, Integer.parseInt(args[3]))){
+								return true;
+							}
+							if(overDistance(player, Integer.parseInt(args[4]))){
 								return true;
 							}
 							// The name is checked again because the three-to-five argument path
 							// skips the check above.
 							if(storage.getData().getConfigurationSection("Blockp." + args[1]) == null){
 								//If for effect list.
-								if(args[2].equalsIgnoreCase("WITCH_MAGIC") || args[2].equalsIgnoreCase("WATERDRIP") || args[2].equalsIgnoreCase("VOID_FOG") || args[2].equalsIgnoreCase("WATERDRIP")
-										|| args[2].equalsIgnoreCase("VILLAGER_THUNDERCLOUD") || args[2].equalsIgnoreCase("SPLASH") || args[2].equalsIgnoreCase("SPELL")
-										|| args[2].equalsIgnoreCase("SNOW_SHOVEL") || args[2].equalsIgnoreCase("SMOKE") || args[2].equalsIgnoreCase("SMALL_SMOKE")
-										|| args[2].equalsIgnoreCase("SLIME") || args[2].equalsIgnoreCase("POTION_SWIRL_TRANSPARENT") || args[2].equalsIgnoreCase("POTION_SWIRL")
-										|| args[2].equalsIgnoreCase("POTION_BREAK") || args[2].equalsIgnoreCase("PORTAL") || args[2].equalsIgnoreCase("PARTICLE_SMOKE")
-										|| args[2].equalsIgnoreCase("NOTE") || args[2].equalsIgnoreCase("MOBSPAWNER_FLAMES") || args[2].equalsIgnoreCase("MAGIC_CRIT")
-										|| args[2].equalsIgnoreCase("LAVADRIP") || args[2].equalsIgnoreCase("LAVA_POP") || args[2].equalsIgnoreCase("LARGE_SMOKE") 
-										|| args[2].equalsIgnoreCase("INSTANT_SPELL") || args[2].equalsIgnoreCase("HEART") || args[2].equalsIgnoreCase("HAPPY_VILLAGER")
-										|| args[2].equalsIgnoreCase("FLYING_GLYPH") || args[2].equalsIgnoreCase("FLAME") || args[2].equalsIgnoreCase("FIREWORKS_SPARK")
-										|| args[2].equalsIgnoreCase("EXPLOSION_LARGE") || args[2].equalsIgnoreCase("EXPLOSION") || args[2].equalsIgnoreCase("ENDER_SIGNAL")
-										|| args[2].equalsIgnoreCase("CRIT") || args[2].equalsIgnoreCase("COLOURED_DUST") || args[2].equalsIgnoreCase("CLOUD")
-										|| args[2].equalsIgnoreCase("EXPLOSION_HUGE")){
+								if(isEffect(args[2])){
 							
 										//Set some values in config.
 										storage.getData().set("Blockp."+args[1]+".x", loc.getX());
@@ -156,6 +156,74 @@
 						return true;
 					}
 					
+					//Edit an existing blockparticle, one field at a time.
+					if(args[0].equalsIgnoreCase("edit") || args[0].equalsIgnoreCase("set")) {
+						if(args.length < 2){
+							player.sendMessage("§cYou forgot name.");
+							return true;
+						}
+						if(storage.getData().getConfigurationSection("Blockp." + args[1]) == null){
+							player.sendMessage("§7The blockparticle §c"+args[1]+" §7does not exist!\n§7Check §c/blockp list");
+							return true;
+						}
+						if(args.length < 3){
+							player.sendMessage("§cChoose what to edit: effect, strength, distance or location.");
+							return true;
+						}
+						String path = "Blockp."+args[1];
+						// Moving needs no value, the particle takes the player's current position.
+						if(args[2].equalsIgnoreCase("location") || args[2].equalsIgnoreCase("loc") || args[2].equalsIgnoreCase("move")){
+							Location loc = player.getLocation();
+							storage.getData().set(path+".x", loc.getX());
+							storage.getData().set(path+".y", loc.getY());
+							storage.getData().set(path+".z", loc.getZ());
+							storage.getData().set(path+".world", loc.getWorld().getName());
+							storage.saveData();
+							player.sendMessage("§aMoved §6"+args[1]+"§a to your location.");
+							return true;
+						}
+						if(args.length < 4){
+							player.sendMessage("§cYou forgot the new value.");
+							return true;
+						}
+						if(args[2].equalsIgnoreCase("effect")){
+							if(!isEffect(args[3])){
+								player.sendMessage("§7Wrong effect name. Type /blockp effects");
+								return true;
+							}
+							storage.getData().set(path+".effect", args[3].toUpperCase());
+							storage.saveData();
+							player.sendMessage("§aChanged the effect of §6"+args[1]+"§a to §6"+args[3].toUpperCase());
+							return true;
+						}
+						if(args[2].equalsIgnoreCase("strength") || args[2].equalsIgnoreCase("distance")){
+							// Same key as the one "new" writes, whatever case was typed.
+							String field = args[2].toLowerCase();
+							int value;
+							try{
+								value = Integer.parseInt(args[3]);
+							}catch(NumberFormatException e){
+								player.sendMessage("§c"+args[3]+" is not a number.");
+								return true;
+							}
+							if(field.equals("strength")){
+								if(overStrength(player, value)){
+									return true;
+								}
+							}else{
+								if(overDistance(player, value)){
+									return true;
+								}
+							}
+							storage.getData().set(path+"."+field, value);
+							storage.saveData();
+							player.sendMessage("§aChanged the "+field+" of §6"+args[1]+"§a to §6"+value);
+							return true;
+						}
+						player.sendMessage("§cYou can only edit effect, strength, distance or location.");
+						return true;
+					}
+					
 					//Delete blockparticle
 					if(args[0].equalsIgnoreCase("del") || args[0].equalsIgnoreCase("delete") || args[0].equalsIgnoreCase("remove")){
 						try{
@@ -215,4 +283,38 @@
 		return true;
 	}
 	
+	/**
+	 * Tells whether the name is one of the effects a blockparticle may use, ignoring case.
+	 */
+	private boolean isEffect(String name) {
+		for(String effect : EFFECTS) {
+			if(effect.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Sends the limit message and returns true when the strength is above MaxStrength.
+	 */
+	private boolean overStrength(Player player, int strength) {
+		if(strength > storage.getConfig().getInt("MaxStrength")){
+			player.sendMessage("§cYou reached the limit of strength.\n§7The limit is set to §6"+storage.getConfig().getInt("MaxStrength")+"\n§6TIP: Change value in config.");
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Sends the limit message and returns true when the distance is above MaxDistance.
+	 */
+	private boolean overDistance(Player player, int distance) {
+		if(distance > storage.getConfig().getInt("MaxDistance")){
+			player.sendMessage("§cYou reached the limit of Distance.\n§7The limit is set to §6"+storage.getConfig().getInt("MaxDistance")+"\n§6TIP: Change value in config.");
+			return true;
+		}
+		return false;
+	}
+	
 }
